The resampler fails badly on bad arguments. A byte count larger than the array, a negative count (a read error code passed straight through, say), or a sample rate of zero or less produces an index-out-of-bounds, a negative-array-size or a bare "/ by zero" exception. In some cases it produces silent garbage instead. With a target rate of zero, naar returns a zero sample and overwrites the stored tail.

All three conversions should reject such input with a clear IllegalArgumentException that names the method and the values involved. Valid calls must behave exactly as they do today.

Today none of the three conversion methods checks its arguments. Every failure comes from deep inside the arithmetic or the array access, and the resulting message says nothing about which argument was wrong. Some bad inputs do not fail at all. The class is fed directly from audio reads and decoder frames, so a wrong count or rate is a real possibility. The message it produces should point straight at the cause.

Take naar with a 4-byte bron, totaal 6, from 48000 to 16000 Hz. Here n is 3, nieuw is 1 and aantal is 1. The single output sample reads the stored tail and sample 0, and both reads stay in range because they touch only the tail and bytes 0 and 1. The crash comes only at the end, when laatste reads bron[5]. That throws an ArrayIndexOutOfBoundsException about index 5 and length 4. Nothing in it mentions naar, totaal or the fact that the count exceeded the block.

A negative totaal is treated no better. In naar it falls into the totaal < 2 branch and Arrays.copyOf throws NegativeArraySizeException. Opnemer passes the result of a read as totaal, so probably that is exactly how a read error would surface. The same branch also silently pads with zeros when totaal is larger than the array and the rates are equal. That hides a caller bug instead of reporting it.

The rates are worse. With vanHz 0 and totaal at least 2, the long division throws ArithmeticException "/ by zero". With naarHz 0 and a 4-byte block, nieuw is 0 and aantal is raised to 1. bron2 then becomes 0.0 divided by 0, minus one, which is NaN. The int cast of NaN gives b = 0, and the interpolated value is again NaN, cast to 0. So the method returns one zero sample and, because omhoog is false, overwrites staartNeer with the block's last sample. That corrupts the tail for the next legitimate downward call. Negative rates give similarly meaningless sizes.

I want one place that states what a valid block is. I will add a private static controleerBlok(methode, blok, totaal) that rejects a negative totaal and a totaal beyond blok.length. Each rejection throws an IllegalArgumentException whose message names the method and both sizes. A second helper, controleerFrequentie, rejects a rate of zero or less and names the parameter and its value.

The checks run first in naar, before the equal-rate shortcut and before any tail is written. That way a rejected call never touches staartOp or staartNeer. Putting the rate check after the shortcut would look tempting, since equal rates never divide. But then naar(x, n, 0, 0) would keep "working" as a copy, and that call is just as wrong as the others.

There is a second, quieter weakness in naar: nieuw is computed in long and then cast to int. A large enough ratio wraps around, and aantal * 2 can overflow too. I will keep nieuw as a long and reject any value above Integer.MAX_VALUE / 2, the largest sample count whose byte length still fits an int. The error names the sample count, both rates and the resulting count. Below that bound the value is the same as before, and the rule that raises a result below one to one stays as it is. naar16k has the same problem in its totaal * 2 allocation, so it gets the same bound on totaal. naar8k only halves the length and needs just the block check.

I considered rejecting odd byte counts as well. Stemdecoder passes frame.length - 1 to naar16k, and naar16k deliberately ignores a trailing lone byte. For naar, totaal 1 is an accepted copy today. Rejecting odd lengths would therefore break legitimate callers, so odd counts stay allowed everywhere.

The edge cases shift only for input that was already broken. totaal 0 still returns an empty array from naar, naar16k and naar8k. totaal 1 still copies one byte in naar. In naar8k, a totaal of -1 used to return an empty array because -1 / 2 is 0 in Java; it now throws, which matches the other negative values. Passing a null array still fails with a NullPointerException, now raised by the length check instead of later. I am not adding a null guard. A totaal equal to blok.length, which is what the tests and most callers pass, goes through unchanged. For the 48000-to-16000 call on a 960-sample block, nieuw is still 320.

With the new lines, the 4-byte bron with totaal 6 gives "naar: byte count 6 exceeds the block (4 bytes)" before any sample is produced. The naarHz 0 call gives "naar: naarHz must be a positive sample rate, got 0 Hz" and leaves staartNeer alone. The vanHz 0 call reports vanHz the same way instead of division by zero. A read error code of -3 passed as totaal gives "naar: negative byte count (-3)".

The class comment has to be extended. It should say that the conversions reject these arguments with IllegalArgumentException and that a rejected call leaves the stored tails untouched. The comment about output length in naar also needs a sentence on the new upper bound, so it stays true.

Tests should pin down each rejection. They should cover a negative totaal and a totaal beyond the array for all three methods. They should cover zero and negative vanHz and naarHz in naar, including the equal-rate case, and an oversized ratio that would overflow. They should also confirm that a rejected naar call does not change the tail: after a failing call, a valid block must give the same output as it would have without it. The existing assertions for naar8k, naar16k and the equal-rate copy must keep passing untouched.

@@ -5,6 +5,12 @@
  * last sample of each block in static fields and use it at the start of the next block, so they
  * expect consecutive blocks of one stream. Those fields belong to the class, not to a stream, so
  * they carry over between any callers working in the same direction.
+ *
+ * All three conversions reject a negative byte count, or one beyond the end of the array, with an
+ * IllegalArgumentException that names the method and the sizes involved; naar also rejects sample
+ * rates that are not positive, and naar and naar16k reject inputs whose output would not fit a
+ * byte array. These checks run before any work is done, so a rejected call leaves the stored
+ * tails untouched.
  */
 package nl.ralbelia.trxptt.audio;
 
@@ -43,14 +49,49 @@
         return (short) (((blok[s + 1] << 8)) | (blok[s] & 0xFF));
     }
 
+    /**
+     * Checks that totaal is a usable byte count for blok: not negative and not beyond the end of
+     * the array. The message names the calling method and both sizes, so a wrong count (for
+     * instance an error code from a read passed on as a length) points straight at its cause.
+     */
+    private static void controleerBlok(final String methode, final byte[] blok, final int totaal) {
+        if (totaal < 0) {
+            throw new IllegalArgumentException(
+                    methode + ": negative byte count (" + totaal + ")");
+        }
+        if (totaal > blok.length) {
+            throw new IllegalArgumentException(
+                    methode + ": byte count " + totaal + " exceeds the block (" + blok.length + " bytes)");
+        }
+    }
+
+    // een samplefrequentie moet positief zijn, anders is de verhouding zinloos
+    private static void controleerFrequentie(final String naam, final int hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException(
+                    "naar: " + naam + " must be a positive sample rate, got " + hz + " Hz");
+        }
+    }
+
     public final byte[] naar(final byte[] bron, final int totaal, final int vanHz, final int naarHz) {
+        // Arguments are checked before the shortcut below, so equal but invalid rates and counts
+        // beyond the array are reported instead of copied or padded with zeros.
+        controleerBlok("naar", bron, totaal);
+        controleerFrequentie("vanHz", vanHz);
+        controleerFrequentie("naarHz", naarHz);
         if (vanHz == naarHz || totaal < 2) return Arrays.copyOf(bron, totaal);
         final int n = totaal / 2;
         // Output length scales with the rate ratio, computed in long arithmetic to avoid overflow:
         // 960 samples going from 48000 to 16000 Hz give 960*16000/48000 = 320. A result below one
-        // is raised to one.
-        final int nieuw = (int) ((long) n * naarHz / vanHz);
-        final int aantal = (nieuw < 1) ? 1 : nieuw;
+        // is raised to one. A result whose byte length would not fit an int is rejected rather
+        // than wrapped around.
+        final long nieuw = (long) n * naarHz / vanHz;
+        if (nieuw > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "naar: converting " + n + " samples from " + vanHz + " to " + naarHz
+                            + " Hz gives " + nieuw + " samples, more than a byte array can hold");
+        }
+        final int aantal = (nieuw < 1) ? 1 : (int) nieuw;
         final byte[] opBron = new byte[aantal * 2];
         final boolean omhoog = naarHz > vanHz;
         for (int i = 0; i < aantal; i++) {
@@ -75,6 +116,11 @@
 
     // een vast 8000-naar-16000-Hz-interpolatie
     public final byte[] naar16k(final byte[] blok, final int totaal) {
+        controleerBlok("naar16k", blok, totaal);
+        if (totaal > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "naar16k: byte count " + totaal + " is too large to double");
+        }
         // Each input sample yields two output samples: first the average with the previous sample,
         // then the sample itself. Output is therefore twice the input size; a previous 100 and a
         // current 300 give 200, then 300.
@@ -95,6 +141,7 @@
     }
 
     public final byte[] naar8k(final byte[] blok, final int totaal) {
+        controleerBlok("naar8k", blok, totaal);
         final byte[] opgeschaald = new byte[totaal / 2];
         int j = 0;
         // Each group of four bytes (two samples) becomes one averaged sample, and a trailing
